Child expand keys can only be attached as a complete list, so callers must build an ArrayList even for a single child, and setting a second list discards the first. Let callers attach children one at a time, keeping those already present and their order.

The functionFilters field starts out null, and the only method that fills it, setFunctionFilter, assigns whatever list it is given. That suits a caller who knows every child up front. It is awkward for one who decides on children step by step: setting a list holding a and then a list holding b leaves only b, because the second assignment replaces the first. Even a single child needs a wrapper list; the proxy test, for example, builds an ArrayList around one child just to hand it over. The field is public, so a caller could append to it directly, but would first have to check for null.

I want a method beside the setter that takes one child and appends it, creating the list when there is none. On a fresh key, adding m gives a list holding just m. On a key already holding a, adding b gives a, b. Overloading setFunctionFilter with a single child is the other obvious route, but a setter that sometimes replaces and sometimes accumulates would mislead, so a separate name is clearer. The existing setter keeps its signature and its replacing behaviour, so present callers are unaffected.

The point that needs care is whose list gets appended to. The setter keeps the caller's own ArrayList, so appending in place also changes the list that caller holds, and two keys given the same list would both gain the child. Copying first would avoid that, but it would cut the link a caller has today, where later additions to the passed list reach the key. I prefer to keep that link and say so in the method comment. The comment also warns against a child that leads back to this key, since nested keys are probably rendered recursively and a loop would never end.

The field comment says only that this is the function filter, which tells a reader nothing about order or about the null start, so it should cover both. A test should pin down adding to a fresh key, adding two children in order, adding after setFunctionFilter, and adding after the list has been set to null, which should start a new list.

@@ -16,7 +16,8 @@
      */
     public String expandKey="";
     /**
-     * The function filter.
+     * The function filters, that is the child expand keys in the order they are written.
+     * Null until a list is set or the first child is added.
      */
     public ArrayList<ExpandKeyList> functionFilters;
     public QueryFilter queryFilter;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Adds one function filter after those already present.
+     * A list passed to setFunctionFilter is extended in place, so its owner sees the
+     * new child too. The child must not lead back to this expand key.
+     *
+     * @param functionFilter the child expand key to add
+     */
+    public void addFunctionFilter(ExpandKeyList functionFilter) {
+        if(functionFilters == null) {
+            functionFilters = new ArrayList<>();
+        }
+        functionFilters.add(functionFilter);
+    }
+
+    /**
      * Sets expand key.
      *
      * @param expandKey the expand key
